The group information page fills in the group name, the manager count and the join policy only once, when it opens. Each of these rows leads to a screen meant for changing that value, yet coming back leaves the old text in place. Opening another row then also passes on the group as it was at the start. The page should show the current name, manager count and join policy whenever the user returns to it, and rows opened afterwards should receive the current group. The avatar should keep behaving as it does now.

Today `init` writes `tvGroupName`, `tvMangerNum` and `tvJoinType` straight from the injected `groupInfo`, and nothing in that code runs again when the user comes back from another screen. The rows lead to `/group/name`, `/group/manger`, `/group/setting/join` and `/group/intro`, which are presumably the screens that change these values. When one of them closes, this activity is normally restarted rather than created anew, so the labels keep the values from the first binding.

The second half of the problem is the model handed to those screens. Inside the null-check, the lambda parameter `groupInfo` shadows the field, and every click handler captures that parameter. Even if something replaced the field later, the handlers would still navigate with the first object. An editing screen opened for the second time would therefore start from outdated data, which is worse than a stale label because the user may edit on top of it. Refreshing only the text is not enough.

I put the refresh in `onRestart`. It runs when the activity comes back after being stopped, which is what a full-screen page on top causes, and it does not run on first entry, where `init` has just bound everything. `onResume` would also work, but it would repeat the binding and the `getGroupManagers` call every time the page opens. Asking each editing screen to return a result would mean changing all of them and the navigation calls, while this page only needs the group's current state.

For the data I read the group through `ChatManager` from the chat SDK that already supplies `GroupInfo`, passing `false` so that it does not request a refresh from the server. This assumes that the SDK's local copy is already updated when an editing screen closes after a successful change. That is probably so, but it still has to be checked on a device. If the lookup gives null or a `NullGroupInfo`, I return early, so the page keeps the values and the model it has instead of showing a placeholder.

The text binding moves into `bindGroupRows`, called from both `init` and `onRestart`, so the manager formula and the join labels exist once. The four navigation handlers go through `openGroupPage`, which reads the field at the moment of the tap. `groupInfo` stays a public `@JvmField` variable with the same name and type, which matters because the ARouter injection class for this activity works on it.

The avatar stays out of the shared binding on purpose. The cropping picker also covers this page, so returning from it can trigger `onRestart` as well. Loading `portrait` there could put the old picture back around the time the upload result refreshes the avatar. `init` still loads the portrait once, and the upload flow remains responsible for later changes.

Take a group named "Team A" with `joinType` 1 and three entries from `getGroupManagers`. The page shows "Team A", the `chat_join_needs` text and "2/5". Suppose the user renames it to "Team B", sets the policy to 2 and adds a manager, so that four entries come back. Under the present lines all three labels stay as they were, and the next row receives the "Team A" object. Under the new lines the page shows "Team B", the `chat_join_not_allowed` text and "3/5", and the next row receives the reloaded group.

One comment needs care. A `joinType` outside 0, 1 and 2 sets no label, and on a second binding that leaves the previous label rather than the layout text, so the comment has to say that the view is left as it is. A test should pin down that a restart with a changed group updates the three labels and the navigation model, that a missing group changes neither, and that a restart does not reload the avatar.

@@ -4,12 +4,15 @@
  * then binds every view inside one null-check, so a missing extra leaves the page showing only its
  * title. Tapping the avatar row runs three steps in order: a storage permission request, a
  * cropping picker, and a portrait upload. The observed result of the upload either refreshes the
- * avatar or shows an error toast.
+ * avatar or shows an error toast. Coming back from another screen reloads the group and binds
+ * the text rows again, but leaves the avatar alone.
  */
 package com.zaldeto.chat.group
 
 import androidx.activity.viewModels
 import cn.wildfirechat.model.GroupInfo
+import cn.wildfirechat.model.NullGroupInfo
+import cn.wildfirechat.remote.ChatManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.zaldeto.chat.R
 import com.zaldeto.chat.databinding.ActivityEditGroupBinding
@@ -42,35 +45,54 @@
     override fun loadPageData() {
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The screens opened from here may have changed the group. If the SDK has no local copy
+        // of it, the current values stay.
+        val target = groupInfo?.target ?: return
+        val latest = ChatManager.Instance().getGroupInfo(target, false)
+        if (latest == null || latest is NullGroupInfo) return
+        groupInfo = latest
+        bindGroupRows(latest)
+    }
+
+    private fun bindGroupRows(groupInfo: GroupInfo) {
+        mBinding.tvGroupName.text = groupInfo.name
+        // The count shown is the manager list size minus one, over a fixed limit; for example,
+        // 3 entries returned for the group's target display as "2/5".
+        mBinding.tvMangerNum.text = (groupViewModel.getGroupManagers(groupInfo.target).size-1).toString()+"/"+"5"
+        // Only the values 0, 1 and 2 set a label; any other joinType leaves tvJoinType as it is.
+        when(groupInfo.joinType){
+            0 -> mBinding.tvJoinType.text = string(R.string.chat_join_not)
+            1 -> mBinding.tvJoinType.text = string(R.string.chat_join_needs)
+            2 -> mBinding.tvJoinType.text = string(R.string.chat_join_not_allowed)
+        }
+    }
+
+    // Reads the field at the time of the tap, so the opened screen gets the latest group.
+    private fun openGroupPage(path: String) {
+        groupInfo?.let { navigationWithModel(path,it) }
+    }
+
     override fun init() {
         // This must run before groupInfo is read below, because that field is filled by injection.
         routerInject()
 
         mTitleBar.setTitle(string(R.string.chat_editing_information))
         groupInfo?.let { groupInfo ->
-            mBinding.tvGroupName.text = groupInfo.name
+            bindGroupRows(groupInfo)
             mBinding.ciHeader.loadAvatar(groupInfo.portrait)
-            // The count shown is the manager list size minus one, over a fixed limit; for example,
-            // 3 entries returned for the group's target display as "2/5".
-            mBinding.tvMangerNum.text = (groupViewModel.getGroupManagers(groupInfo.target).size-1).toString()+"/"+"5"
-            // Only the values 0, 1 and 2 set a label; any other joinType leaves tvJoinType with
-            // its layout text.
-            when(groupInfo.joinType){
-                0 -> mBinding.tvJoinType.text = string(R.string.chat_join_not)
-                1 -> mBinding.tvJoinType.text = string(R.string.chat_join_needs)
-                2 -> mBinding.tvJoinType.text = string(R.string.chat_join_not_allowed)
-            }
             mBinding.llGroupName.onClick {
-                navigationWithModel("/group/name",groupInfo)
+                openGroupPage("/group/name")
             }
             mBinding.llSetGroupAdministrator.onClick {
-                navigationWithModel("/group/manger",groupInfo)
+                openGroupPage("/group/manger")
             }
             mBinding.llOinGroup.onClick {
-                navigationWithModel("/group/setting/join",groupInfo)
+                openGroupPage("/group/setting/join")
             }
             mBinding.llGroupIntro.onClick {
-                navigationWithModel("/group/intro",groupInfo)
+                openGroupPage("/group/intro")
             }
             mBinding.llGroupHeader.onClick {
                 // The picker opens only from allGranted; no other permission outcome is handled
